While someone drags the list, nothing on screen says whether the pull is already far enough to count. They only find out after lifting the finger, when the refresh or the next page either starts or does not. On a handheld this means repeated pulls and accidental reloads. While the finger is down, the header or footer should say that letting go will start the refresh or the next page load, and stop saying so if the finger moves back. It must never promise a request that would not start. When a request starts should stay as it is.

Today onTouchEvent looks at a gesture only at its two ends. ACTION_DOWN stores the y position in mDownY, ACTION_UP compares the lift position with it, and ACTION_CANCEL forgets it. There is no ACTION_MOVE case at all, so everything between press and lift goes straight to ListView. The header starts hidden and, by its own comment, shows only while refreshing. The distance that decides the outcome, mSlop, is therefore a threshold the user cannot see.

Take the numbers already used in the comment there: a slop of 32 px, a press at y 100, the list at its top and pull-to-refresh on. Moving to y 120 is a 20 px pull and moving to y 150 is a 50 px pull, and under the present lines both look the same until release. With the new lines, y 120 shows nothing and y 150 shows the header with "松开刷新". Sliding back to y 130 leaves 30 px, which is not greater than 32, so the header hides again, and lifting there starts nothing, exactly as today.

The main risk is a hint that disagrees with the release. If I wrote the distance and scroll checks a second time for the move, the two copies could drift apart. So I pull the two conditions out into isRefreshPull and isLoadPull, and both the move and the lift ask them. The comparisons stay strict and the canScrollVertically calls stay the same, so a given lift still leads to the same start call as before.

Those conditions are not the whole story, because startRefresh and startLoadMore have guards of their own. A pull during a running refresh, or past the end of the list, must not announce a request. updatePullHint therefore also checks mRefreshing and the listener for the header, and mPullLoadEnable, mLoading, mNoMore and the listener for the footer. I keep those checks out of the shared conditions, since the start methods already do the refusing and the lift has no need of them.

I considered a header that follows the finger and grows with the pull. That would need its own height handling and an animation back, which is a lot for two plain text lines. Reusing the existing header and footer is enough to answer the user's question. MOVE events arrive in quick succession, so I remember in mRefreshHint and mLoadHint what is on show and touch the views only when that changes. Showing the header may move the rows, but the distance comes from the event's position in the list and not from a row, so the hint should not flicker because of it; that is worth trying on a device.

Clearing has to be exact. Calling updatePullHint with 0 satisfies neither condition, so it takes back whichever hint is up. On a lift it runs before the request starts, so the text for the running request is written last. Cancel clears the same way, otherwise a gesture taken over by a parent would leave the hint standing. Because the header's text now changes, startRefresh has to set "正在刷新..." itself instead of relying on the text from the constructor.

The footer has one more trap. A screen may call setResult with -2 while a finger is still pulling, and the end message must then survive the hint being taken back. Hence the footer is rewritten only when neither mLoading nor mNoMore is set. Otherwise it returns to "查看更多". Screens such as the inventory query list use setResult and implement onLoadMore, and nothing in how they call the list has to change.

A test should press at 100, move to 150 and expect the header visible with the release text, then move to 130 and expect it gone with no onRefresh after the lift. A lift at 150 should give one onRefresh and the refreshing text. For the footer I would pin an upward pull with mNoMore set, where the text stays put, and a cancel in the middle of a pull, which restores "查看更多" and calls nothing. A gesture whose press never arrived leaves mDownY at -1 and should show no hint either.

@@ -2,8 +2,9 @@
  * The touch handler and the footer's click both go through startRefresh and startLoadMore. Their
  * flags keep one request of each kind in flight until the screen calls stopRefresh or
  * stopLoadMore. mNoMore is set by setResult and cleared by a refresh, and while set it stops
- * further page loads; the footer's text follows these states. The header and footer are plain text
- * lines added as non-selectable list items, so they never count as item clicks.
+ * further page loads; the footer's text follows these states. During a pull, updatePullHint puts a
+ * release hint in the header or footer once letting go would start a request. The header and footer
+ * are plain text lines added as non-selectable list items, so they never count as item clicks.
  */
 package com.synetec.handscanner.util;
 
@@ -44,6 +45,9 @@
      */
     private float mDownY = -1;
     private final int mSlop;
+    // Whether the release hint is on show in the header / footer.
+    private boolean mRefreshHint;
+    private boolean mLoadHint;
 
     public XListView(Context context) {
         this(context, null);
@@ -56,8 +60,8 @@
         mSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
         mHeader = makeLine(context, "正在刷新...");
         mFooter = makeLine(context, "查看更多");
-        // Both lines start hidden: the header shows only while refreshing, and the footer only
-        // while page loading is enabled.
+        // Both lines start hidden: the header shows only while refreshing or as a release hint
+        // during a pull, and the footer only while page loading is enabled.
         mHeader.setVisibility(View.GONE);
         mFooter.setVisibility(View.GONE);
         addHeaderView(mHeader, null, false);
@@ -131,6 +135,7 @@
         // A refresh starts again from the first page, so the end of the old list no longer blocks
         // page loading.
         mNoMore = false;
+        mHeader.setText("正在刷新...");
         mHeader.setVisibility(View.VISIBLE);
         mListener.onRefresh();
     }
@@ -146,27 +151,67 @@
         mListener.onLoadMore();
     }
 
+    /**
+     * A downward pull counts only when the list can't scroll further up and pull-to-refresh is on;
+     * pressing at y 100 and lifting at y 150 is a 50 px pull, past a 32 px slop.
+     */
+    private boolean isRefreshPull(float dy) {
+        return dy > mSlop && mPullRefreshEnable && !canScrollVertically(-1);
+    }
+
+    private boolean isLoadPull(float dy) {
+        return dy < -mSlop && !canScrollVertically(1);
+    }
+
+    /**
+     * Shows that letting go now starts a request, and takes the hint back once it would not.
+     * A distance of 0 clears both hints.
+     */
+    private void updatePullHint(float dy) {
+        // Repeats the guards of startRefresh and startLoadMore, so the hint never promises a
+        // request that they would refuse.
+        boolean refresh = isRefreshPull(dy) && !mRefreshing && mListener != null;
+        boolean load = isLoadPull(dy) && mPullLoadEnable && !mLoading && !mNoMore && mListener != null;
+        if (refresh != mRefreshHint) {
+            mRefreshHint = refresh;
+            mHeader.setText("松开刷新");
+            mHeader.setVisibility(refresh ? View.VISIBLE : View.GONE);
+        }
+        if (load != mLoadHint) {
+            mLoadHint = load;
+            // Keeps the end message when setResult was called in the middle of the pull.
+            if (!mLoading && !mNoMore) {
+                mFooter.setText(load ? "松开加载" : "查看更多");
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDownY >= 0) {
+                    updatePullHint(ev.getY() - mDownY);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // Cleared first, so that a starting request writes its own text last.
+                updatePullHint(0);
                 if (mDownY >= 0) {
                     float dy = ev.getY() - mDownY;
-                    // A downward pull counts only when the list can't scroll further up and
-                    // pull-to-refresh is on; pressing at y 100 and lifting at y 150 is a 50 px
-                    // pull, past a 32 px slop.
-                    if (dy > mSlop && mPullRefreshEnable && !canScrollVertically(-1)) {
+                    if (isRefreshPull(dy)) {
                         startRefresh();
-                    } else if (dy < -mSlop && !canScrollVertically(1)) {
+                    } else if (isLoadPull(dy)) {
                         startLoadMore();
                     }
                 }
                 mDownY = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                updatePullHint(0);
                 mDownY = -1;
                 break;
         }
